When a controller queues several images and even one of them fails to decode, `resourcesDownloaded` never fires for that batch. Only successful images count towards the total, so a single broken URL or a non-image response leaves the controller waiting forever. It also has no way to learn which of its images failed.

Controllers should be able to opt in to being told when every queued request has come back, successful or not. They should also be able to ask, per key, whether that key's image failed in the current batch. Controllers that don't opt in should behave exactly as today.

The image loader at the bottom of the controller base works with counters. `downloadAdditionalResources` sets `finishedTasksCount` to zero and `totalTasksCount` to the queue size. It then calls `Cache.fetch` once per queued key. Each callback either stores a decoded drawable and increments `finishedTasksCount`, or, when `response.getDrawable` gives null, hands the response to `requestFailed` and returns. `resourcesDownloaded` runs only at the moment `++finishedTasksCount == totalTasksCount`.

That equality only ever counts successes, so it can never become true for a batch with a failed image. With three queued images where the second fails, the counter goes 1, then stays 1, then 2, and 2 never equals 3. The inline comment says so plainly ("an image that fails is not counted"), and so does the field doc ("only images that decode successfully increase finishedTasksCount").

This is the documented contract, but it is an awkward one. A controller that waits for `resourcesDownloaded` before building or refreshing its view is held back by one bad URL among several good ones. The action bar controller, for example, queues an action button image and a background image in the same batch. `requestFailed` is its only signal, and it arrives per response with no notion of whether the batch is over. It also carries no key, only the `CacheResponse`, so the subclass cannot tell which of its slots the failure belongs to without mapping URLs back to keys itself.

I don't want to change the default. Existing subclasses may rely on `resourcesDownloaded` meaning "every image I asked for is now in `getDrawable`". Firing it after a failure would hand them nulls where they expect drawables. So the new behaviour is opt-in, through a protected boolean `completeOnFailure` on the base class, false by default.

A subclass sets it in `init` or in its constructor. I considered reading it from the config with one of the annotations, but `readConfig` walks only `getClass().getDeclaredFields()`. A field declared on the base class would never be filled that way. A plain field keeps the choice in the subclass's code, where the decision about null drawables belongs anyway.

Alongside the flag I add a `failedTasksCount` counter and a private `HashSet` of failed keys. `downloadAdditionalResources` resets both together with `finishedTasksCount`. The failure branch increments the counter and records the key before calling `requestFailed`. That way an override of `requestFailed` can already call `hasFailed`. This needs the `java.util.HashSet` import.

The completion test moves into a small private helper. It compares `finishedTasksCount + (completeOnFailure ? failedTasksCount : 0)` with `totalTasksCount`. The success branch now increments first and then asks the helper. The failure branch asks it only when `completeOnFailure` is set, after `requestFailed`, so the per-response log comes before the batch notification.

With the flag off, the helper reduces to `finishedTasksCount == totalTasksCount`, checked right after the increment. That is exactly the old condition, and the failure branch never reaches `resourcesDownloaded`. So the default path is unchanged in both outcome and order.

Worked examples make the difference concrete. Take three queued keys, where the responses arrive as success, failure, success. With the flag off, the counts after each callback are finished 1, finished 1, finished 2, and `resourcesDownloaded` never fires, as today. With the flag on, they are 1+0, 1+1 and 2+1, and the third callback reaches 3 == 3 and fires. If the failure arrives last instead, the sums are 1+0, 2+0 and 2+1. That third callback is the failure branch, so the notification comes from there, right after `requestFailed` has logged. If every image fails with the flag on, the last failure reaches 0+3 == 3 and `resourcesDownloaded` fires with nothing new in `drawables`. The subclass has to be prepared for that, which is the point of `hasFailed`.

`hasFailed(key)` reports whether the key's response gave no image in the current batch. I deliberately do not remove an older drawable from `drawables` when a key fails. The field doc promises that images are kept across batches until overwritten. A controller may well prefer to keep showing the previous background over showing nothing. So `getDrawable` still returns whatever is stored, and the doc on `hasFailed` says that explicitly. A subclass that wants "no image on failure" can check `hasFailed` first.

The empty queue stays as it is. The method comment already says that no callback runs with an empty queue, so `resourcesDownloaded` is not called. Nothing in the new code that can call `resourcesDownloaded` runs outside the callbacks, so that holds with the flag on too. I keep that sentence and don't fire a notification for an empty batch. Doing so would be a separate change in meaning for subclasses that call `downloadAdditionalResources` unconditionally.

`cancelDownloadingResources` only clears `asyncStates`, and fetches already started still run their callbacks. I leave that alone as well. The new counter behaves like `finishedTasksCount` in that respect. Both are reset only when the next batch starts, so a cancelled batch can still complete the same way it can today.

Keys are unique within a batch because `asyncStates` is a map. So a key cannot both fail and succeed in one batch, and the failed set needs no removal on success. Clearing it at the start of each batch is what makes it mean "current batch". All callbacks run on the main thread one at a time, as the existing comment states, so the counters and the set need no synchronisation.

The comments that become inaccurate get updated: the class header describing the loader, the progress field doc, the method doc of `downloadAdditionalResources` and the inline comment about failures not being counted. I also add a note to `requestFailed` that the key is already recorded when it runs.

A test should pin down several things. With the flag off, a batch with one failure must never call `resourcesDownloaded` and must still call `requestFailed` once. With the flag on, the same batch must call `resourcesDownloaded` exactly once, whether the failure arrives first, in the middle or last. `hasFailed` must be true for the failed key and false for the others. After a new batch starts, `hasFailed` must be false again for a key that failed before. An all-failure batch with the flag on must fire once, and an empty batch must not fire at all.

@@ -4,7 +4,9 @@
  * registers it with NotificationCenter, and then calls init. On each page jump the controller gets
  * handleJump and then handleMetadata with the page's JSON. It also carries a small image loader:
  * subclasses queue URLs by key, call downloadAdditionalResources, and read the results with
- * getDrawable once resourcesDownloaded fires.
+ * getDrawable once resourcesDownloaded fires. By default one image that fails to decode holds
+ * resourcesDownloaded back for the whole batch; a subclass that sets completeOnFailure is notified
+ * once every queued request has come back, and can ask hasFailed which keys gave no image.
  */
 package com.ralnotor.troposphere.core;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -48,10 +51,21 @@
     protected HashMap<String, String> asyncStates = new HashMap<>();
     /**
      * Progress of the current download batch; only images that decode successfully increase
-     * finishedTasksCount.
+     * finishedTasksCount, while responses that give no image increase failedTasksCount.
      */
     protected int finishedTasksCount;
+    protected int failedTasksCount;
     protected int totalTasksCount;
+    /**
+     * When true, a response that gives no image still counts towards the end of the batch, so
+     * resourcesDownloaded fires once every queued request has come back, whether it decoded or
+     * not. Off by default: then resourcesDownloaded only fires if every queued image decodes.
+     */
+    protected boolean completeOnFailure;
+    /**
+     * Keys whose response gave no image in the current batch.
+     */
+    private final HashSet<String> failedKeys = new HashSet<>();
     /**
      * Decoded images by key. They are kept across batches, so a key from an earlier batch stays
      * readable until it is overwritten.
@@ -194,11 +208,14 @@
     }
 
     /**
-     * Fetches the queued images; each one that is no image goes to requestFailed, and
-     * resourcesDownloaded runs once all have come back.
+     * Fetches the queued images; each one that is no image is recorded as failed under its key and
+     * goes to requestFailed. resourcesDownloaded runs once all have come back as images, or, with
+     * completeOnFailure set, once all have come back at all.
      */
     protected void downloadAdditionalResources() {
         finishedTasksCount = 0;
+        failedTasksCount = 0;
+        failedKeys.clear();
         // Counters reset on each call; with an empty queue no callback runs, so
         // resourcesDownloaded is not called.
         totalTasksCount = asyncStates.size();
@@ -209,22 +226,47 @@
             Cache.fetch(request.getValue(), response -> {
                 Drawable drawable = response.getDrawable(getResources());
                 if (drawable == null) {
+                    failedTasksCount++;
+                    failedKeys.add(key);
                     requestFailed(response);
+                    // Only counts towards completion when the subclass asked for it; the failure is
+                    // reported through requestFailed first.
+                    if (completeOnFailure && isBatchComplete()) resourcesDownloaded();
                     return;
                 }
                 drawables.put(key, drawable);
                 // Callbacks run on the main thread, one at a time. For example, with three queued
                 // images the third success makes 3 == 3 and fires resourcesDownloaded; an image
-                // that fails is not counted.
-                if (++finishedTasksCount == totalTasksCount) resourcesDownloaded();
+                // that fails is not counted unless completeOnFailure is set.
+                finishedTasksCount++;
+                if (isBatchComplete()) resourcesDownloaded();
             });
         }
     }
 
+    /**
+     * Whether every queued request of the current batch has been accounted for; failed ones count
+     * only with completeOnFailure set.
+     */
+    private boolean isBatchComplete() {
+        return finishedTasksCount + (completeOnFailure ? failedTasksCount : 0) == totalTasksCount;
+    }
+
     public Drawable getDrawable(String key) {
         return drawables.get(key);
     }
 
+    /**
+     * Whether the image queued under key gave no image in the current batch. A drawable kept from
+     * an earlier batch under the same key is still returned by getDrawable.
+     */
+    public boolean hasFailed(String key) {
+        return failedKeys.contains(key);
+    }
+
+    /**
+     * Called for each response that gives no image; its key is already recorded for hasFailed.
+     */
     public void requestFailed(CacheResponse response) {
         logf("request failed: %s", response.getURL());
     }
